Company keeps the postal address only as six separate parts (zip, region, city, street, house, office), and nothing in the class gives the address as one line. Every screen or document that needs to show it has to rebuild it by hand and decide on its own how to deal with missing parts. The class should provide a single, consistently formatted address line.

Right now the address lives in six string fields: zip, region, city, street, house and office. Each starts as "" and is filled by Gson from the server's answer. The comment above them says outright that no method joins them and that callers build any display text themselves. The organisation screen already works with the parts one at a time, filling separate edits for region, city, house and office. Any place that wants a readable one-line address, such as a summary or a document header, has to concatenate the parts itself and repeat the same decisions about separators and blanks. Two callers that decide differently will show the same company in two different ways.

I want a read-only method on Company that returns the parts in postal order (zip, region, city, street, house, office) joined by ", ". Blank parts are skipped so the result never holds doubled or trailing separators. I considered a static helper taking six strings, but the data is already in the object and this is exactly the display text the comment tells callers to build, so the class should own it. I also considered keeping a stored combined field. That would need updating in every setter, and Gson would write it as a new JSON key, which the server does not expect. A computed method changes nothing in the JSON, because Gson reads and writes fields, not methods.

For edge cases: fields start as "", but Gson can still put null into a field when the server sends an explicit null, so the loop skips null as well as empty parts. Whitespace-only parts count as blank, and other parts are trimmed so stray spaces from user input do not end up next to the commas. When every part is blank the method returns "", which fits the class's rule that missing data reads as an empty string. I use a StringBuilder and check its length to decide whether to add a separator. This avoids newer library calls that may not exist on older Android versions.

An example: zip "123456", region "", city "Kazan", street "Lenina", house " 5 ", office "". Today there is no single value to ask for, and a naive caller concatenation gives "123456, , Kazan, Lenina,  5 , ". With the method, the result is "123456, Kazan, Lenina, 5". A freshly constructed Company, with every part "", gives "".

No existing getter, setter or field changes, so current callers keep working as they do. The comment that says no method joins the parts becomes false and has to be rewritten to point at the new method. Tests should cover these cases: all parts filled, which gives six values with five separators; blank parts in the middle and at both ends; a null part set through a setter; whitespace-only parts; and an all-empty Company returning "".

@@ -25,8 +25,8 @@
     private String phone = "";
     private String email = "";
     /**
-     * The address is kept in separate parts. No method here joins them into one line, so callers
-     * build any display text themselves.
+     * The address is kept in separate parts. getFullAddress joins them into one line for display;
+     * it is computed on request and is not a field, so it never appears in the JSON.
      */
     private String zip = "";
     private String region = "";
@@ -215,4 +215,28 @@
     public String getSendOriginalStatus() {
         return sendOriginalStatus;
     }
+
+    /**
+     * Joins the address parts into one line in postal order: zip, region, city, street, house and
+     * office. Parts that are null, empty or only whitespace are skipped; the rest are trimmed and
+     * separated by ", ". Returns "" when every part is blank.
+     */
+    public String getFullAddress() {
+        String[] parts = {zip, region, city, street, house, office};
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
+    }
 }
